The picker screen plays its splash every time the activity is created, even when Android is only rebuilding a screen the user has already been using. The item grid is then covered again for several seconds. The delayed splash steps also keep running after the activity is destroyed, so they animate a dead screen and hold on to it. Once the splash has played through, a recreated picker should open straight on the grid. A destroyed picker should leave no splash work behind. A fresh launch must look and be timed exactly as now.

The splash code in onCreate takes no account of why the activity is being created. It makes splash visible, installs the frame animation, and posts two steps: one at 500 ms to start the frames and one at 3700 ms to fade the view out. The savedInstanceState argument goes to super.onCreate and is not consulted again in those lines. A rebuilt activity therefore gets the same intro as a cold start.

That matters because Android recreates activities for its own reasons. A configuration change is one, and coming back after the process has been reclaimed in the background is another. Whether rotation reaches this path depends on the manifest, which I still have to check, but process reclaim does so regardless. In either case someone who was already browsing the grid has it covered again, and it stays covered until the fade that begins at 3700 ms is over.

The second half of the problem is at the other end of the lifecycle. onDestroy calls super and then adManager.onDestroy(), and does nothing about the handler. The second posted lambda reaches the activity to look up the splash view, so the main looper's queue keeps a destroyed instance reachable until it has run. I don't expect a crash from this, since fading a detached view is harmless in itself, but it is pointless work on a dead screen. It also overlaps with the replacement activity's own splash.

Both faults come from the splash having no state that follows the activity's lifecycle, so I treat them together. I add a splashPlayed flag, write it in onSaveInstanceState, and read it back in onCreate. When it is true the splash is set to GONE at once; otherwise the sequence runs as it does today. The sequence moves into a private playSplash function so that onCreate only makes the decision.

The shorter alternative is to play the splash only when savedInstanceState is null. I decide against it because a non-null bundle says that the activity existed before, not that the splash was seen. If the screen is recreated a second after launch, that test would cut the intro off almost before it began. A flag describes the thing I care about. A static or process-wide flag is worse still: it would suppress the splash on a genuine second launch within the same process, and it would be lost after process reclaim, which is one of the cases I want to cover.

The flag could be set when the fade ends or when it begins. I set it as the fade begins, in the 3700 ms step. By then the frames have had their time, so replaying the whole intro because the activity was recreated during the fade would be silly. Setting GONE explicitly on the restored path is necessary too, because a view does not save its visibility, and I don't want the outcome to depend on what the layout declares.

Take an activity that is recreated after the splash has finished. Under the present lines the bundle is ignored, splash becomes VISIBLE, and the grid is covered until the fade that starts at 3700 ms completes. Under the new lines the bundle holds true, splash goes straight to GONE, and nothing is posted to the handler at all.

Now take an activity destroyed 1000 ms after creation by a recreation. At present the fade step is still queued and fires about 2700 ms later against the old view, while the new instance runs its own pair of steps. With the change the saved value is false, so the new instance plays the splash from the start, and the old one has its queue cleared in onDestroy. Starting again from the first frame is acceptable to me. Resuming part-way would mean tracking elapsed time for an intro that lasts a few seconds.

The teardown has three parts, because the work can be in three states. removeCallbacksAndMessages(null) drops steps that have not fired yet, and is safe because the handler is private and its documented job is the splash steps. If the fade is already running, the view's animator has to be cancelled. I clear its listener first, since cancelling also delivers onAnimationEnd and there is no reason to run that on a destroyed screen. Finally the frame animation is stopped. I use a safe cast there, because on the restored path playSplash never installs that background.

The handler is lazy, and its comment says it is first touched in onCreate. With the splash skipped, its first use is now in onDestroy. That is still the main thread, so it binds to the same looper, but the comment has to say so. Constructing a handler just to clear an empty queue costs next to nothing and is simpler than tracking whether it was ever used.

A few edge cases need a look. A fresh launch passes a null bundle, and a bundle without the key gives false from getBoolean, so both play the splash. Leaving with Back normally finishes the activity without restoring state later, so the next launch still has its intro. If the user goes home mid-splash and the process is killed after the state was saved, the stored value is false and the splash plays again, which is a reasonable result. The ad manager calls unlockItem on the activity, and that method keeps its name and signature.

A test should pin both directions. Launched with no state, the picker should show splash as VISIBLE, and after the looper is advanced past the fade it should be GONE. Saving state at that point and building a second activity from the bundle should give GONE immediately. A third case saves before 3700 ms and expects the splash to be visible in the new instance. For teardown, destroying the activity early and then advancing the looper should leave the old splash view's alpha at 1, showing that the fade never ran.

@@ -4,7 +4,8 @@
  * for an interstitial. The last entry of items is gated by prefs.isLastItemUnlocked. Until it is
  * unlocked, a button requests a rewarded ad. Once it is unlocked, unlockItem fills in the rewarded
  * tile and its favorite star. The lifecycle callbacks forward pause, resume and destroy to the ad
- * manager, and onResume re-reads favorites.
+ * manager, and onResume re-reads favorites. Once the splash has played, splashPlayed is kept in the
+ * saved state, so a recreated activity opens straight on the grid.
  */
 package com.zenvitro.howtodrawcutefood.activities
 
@@ -45,9 +46,15 @@
 
     /**
      * Handler() binds to the looper of the thread that first touches it, which is the main thread
-     * in onCreate, so the posted splash steps run on the UI thread.
+     * in onCreate (or in onDestroy when the splash is skipped), so the posted splash steps run on
+     * the UI thread.
      */
     private val handler by lazy { Handler() }
+
+    /**
+     * True once the splash frames have had their time; survives recreation via the saved state.
+     */
+    private var splashPlayed = false
 
     override val resId: Int
         get() = R.layout.activity_picker
@@ -61,32 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        splash.visibility = View.VISIBLE
-
-        splash.setBackgroundResource(R.drawable.splash_animation)
-        val drawable = splash.background as AnimationDrawable
-        // One-shot plays the frames once and stops on the last frame instead of looping.
-        drawable.isOneShot = true
-
-        // Frames start at 500 ms and the fade starts at 3700 ms, giving the animation about 3.2 s
-        // to play before the view fades.
-        handler.postDelayed({ drawable.start() }, 500)
-
-        handler.postDelayed({
-            splash.animate().alpha(0F).setListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator?) {}
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // A view with alpha 0 still covers the grid and receives touches, so GONE
-                    // removes it from layout once the fade ends.
-                    splash.visibility = View.GONE
-                }
-            })
-        }, 3700)
+        // A recreated activity skips the splash if the previous instance already played it.
+        splashPlayed = savedInstanceState?.getBoolean(SK_SPLASH_PLAYED) ?: false
+        if (splashPlayed)
+            splash.visibility = View.GONE
+        else
+            playSplash()
 
 
         // Evaluating the lazy property here constructs PickerAdManager during onCreate.
@@ -115,6 +102,40 @@
         ibFavorite.setOnClickListener {
             startActivity<FavoriteActivity>()
         }
+    }
+
+    /**
+     * Plays the splash frames over the grid, then fades the splash out and removes it.
+     */
+    private fun playSplash() {
+        splash.visibility = View.VISIBLE
+
+        splash.setBackgroundResource(R.drawable.splash_animation)
+        val drawable = splash.background as AnimationDrawable
+        // One-shot plays the frames once and stops on the last frame instead of looping.
+        drawable.isOneShot = true
+
+        // Frames start at 500 ms and the fade starts at 3700 ms, giving the animation about 3.2 s
+        // to play before the view fades.
+        handler.postDelayed({ drawable.start() }, 500)
+
+        handler.postDelayed({
+            // Set before the fade, so a recreation during the fade does not replay the frames.
+            splashPlayed = true
+            splash.animate().alpha(0F).setListener(object : Animator.AnimatorListener{
+                override fun onAnimationStart(animation: Animator?) {}
+
+                override fun onAnimationCancel(animation: Animator?) {}
+
+                override fun onAnimationRepeat(animation: Animator?) {}
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A view with alpha 0 still covers the grid and receives touches, so GONE
+                    // removes it from layout once the fade ends.
+                    splash.visibility = View.GONE
+                }
+            })
+        }, 3700)
     }
 
     /**
@@ -145,6 +166,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SK_SPLASH_PLAYED, splashPlayed)
+    }
+
     override fun onPause() {
         super.onPause()
         adManager.onPause()
@@ -169,7 +195,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Pending splash steps would keep this instance alive and animate a dead screen. The
+        // listener goes first because cancel() also reports onAnimationEnd.
+        handler.removeCallbacksAndMessages(null)
+        splash.animate().setListener(null).cancel()
+        (splash.background as? AnimationDrawable)?.stop()
+
         adManager.onDestroy()
     }
 
+    private companion object {
+        const val SK_SPLASH_PLAYED = "splash_played"
+    }
+
 }
